Each entry in PAGE_LAYOUTS spells out every coordinate by hand, although most of them depend on each other. The image height follows from the image width, and the note box follows from the image box. Resizing an image today means recalculating up to five numbers, and a missed one silently gives a distorted image or a note that overlaps it. An entry should state only the values that are really chosen for that layout, and the dependent ones should always agree with them. All six existing layouts must keep exactly the geometry they have now.

Every entry in PAGE_LAYOUTS calls ProjectPageInfo directly and passes fourteen or sixteen literal arguments. Nothing in that call expresses how the numbers relate. The relations do exist, though: the image is always 4:3, and the note box is always placed against one edge of the image. The comment above the object even has to explain in arithmetic that the image of key 17 sits at 20 + 42 + 4 = 66. I want that arithmetic to be in the code, where it cannot drift away from the values.

Key 2 shows the cost. Its image is at 40, 18 and measures 132 by 99, and its note has note_left 40, note_top 119, note_width 132 and note_height 24. Suppose someone narrows the image by setting image_width to 120f and touches nothing else. Under the present lines image_height stays 99f, so the box is no longer 4:3, and note_width stays 132f, so the note is wider than the image. The compiler accepts all of this.

With the dependent values computed, the same change to key 2 gives an image_height of 120 * 3 / 4 = 90, a note_top of 18 + 90 + 2 = 110 and a note_width of 120. The note stays 2 below the image and keeps its width. Only note_height remains at 24, and that is right, because the height of a note under an image is a free choice that depends on how much text should fit.

The six entries fall into two groups. Keys 2, 6 and 12 put the note under the image, with the same left edge and width as the image. Keys 3, 16 and 17 put it at the side, where the width is the free choice and the height follows from the image. I therefore write two private builders, noteBelow and noteBeside. Each one takes the free values and returns a complete ProjectPageInfo.

I considered a single builder with a parameter for the note position. It would need one size argument that means a height in one case and a width in the other, or two optional sizes of which exactly one is valid. Either choice lets an entry be written that makes no sense. With two functions the name at the head of each entry says where the note goes, and the parameter list only offers what applies there. The price is some repeated argument passing, which I accept.

I could also put the calculation into ProjectPageInfo itself, for example as computed defaults. That class is probably constructed or read elsewhere, and its parameters would then have to know about note placement. The rules belong to this table, so I keep them private to PageLayoutTable and leave the constructor call as it is, with the same named arguments. The type of PAGE_LAYOUTS, its keys and their order do not change either.

Key 3 is the entry that does not fit a naive rule. Its image is at 20, 18 and measures 108 by 81, but its note starts at 140, 20 and measures 54 by 79. The horizontal gap is 140 - 20 - 108 = 12, and the note starts 2 below the top of the image. Its bottom is 20 + 79 = 99, which equals the image bottom of 18 + 81. So the note is inset by 2 at the top only, and the bottoms line up.

I express this with note_inset, which defaults to 0f and is both added to the top and subtracted from the height. For key 3, a gap of 12 and an inset of 2 give note_left 140, note_top 20 and note_height 79, the present values. Keys 16 and 17 leave the inset out, so their note gets the top 20 and the height 54 of the image. I do not want to round key 3 to a tidier shape, because that would alter printed pages.

Key 17 has the note on the left. I keep image_left as the anchor in both builders, so that an entry always describes its image in the same way. For key 17 the note position is then image_left minus the gap minus the note width, that is 66 - 4 - 42 = 20, which is the literal there now. For key 16 it is 20 + 72 + 4 = 96. A note_on_left flag, false by default, selects between the two, and the comment above the object remains true.

Floating point deserves a check, since the results should be equal and not merely close. The ratio 3f / 4f is 0.75, which a Float holds exactly. The image widths are 132, 108, 76, 120 and 72, and the products are 99, 81, 57, 90 and 54, all exact. Everything else is addition or subtraction of small whole numbers, which is exact as well. No tolerance is needed when the new values are compared with the old ones.

The page size needs care. Keys 2, 3 and 6 pass no page_width or page_height today and so receive whatever ProjectPageInfo defaults to, while keys 12, 16 and 17 pass 297f and 210f. The builders always forward a page size, so they need defaults of their own, and I set these to 210 and 297 to match ProjectPageInfo. This does repeat a default, and I have to confirm that the two agree. The alternative is a second constructor call without the page arguments, which is worse. The landscape entries keep their two explicit lines.

The text_size of 4f and the line_space of 1f are identical in all six entries, so they move into constants that both builders use. If one layout ever needs another text size, a defaulted parameter can be added then. Initialization order is no concern: the shared numbers are const val and therefore compile-time constants, and the functions use no other state of the object while the map is being built.

Callers should notice nothing. PageSettingFragment looks up PAGE_LAYOUTS[itemsPerPage] and hands the result to PdfExporter, and FormEditDrawer starts from PAGE_LAYOUTS[2]. Both still get a ProjectPageInfo with the same field values. A key without an entry still yields null from the lookup, because no key is added or removed. Both builders are private, so no other file can come to depend on them.

A test should pin every field of all six entries to today's literals, written out as numbers and not recomputed with the same formulas. The most valuable assertions are the note box of key 3, with 140, 20, 54 and 79, and the note_left of 20 in key 17, since those exercise the inset and the left side. It should also assert a page of 210 by 297 for keys 2, 3 and 6, because that is the one place where a default is now supplied by this object.

@@ -13,6 +13,59 @@
  * Key 17 mirrors 16 by putting the note at 20 and the image at 20 + 42 + 4 = 66.
  */
 object PageLayoutTable {
+    // 画像の縦横比（高さ / 幅）
+    private const val IMAGE_RATIO = 3f / 4f
+
+    // 全レイアウト共通の文字設定
+    private const val TEXT_SIZE = 4f
+    private const val LINE_SPACE = 1f
+
+    // 用紙サイズの既定値（ProjectPageInfo の既定値と同じ）
+    private const val PAGE_WIDTH = 210f
+    private const val PAGE_HEIGHT = 297f
+
+    // 注釈を画像の下に配置する。左端と幅は画像に揃える。
+    private fun noteBelow(
+        num_row: Int, num_column: Int, item_dy: Float, item_dx: Float,
+        image_left: Float, image_top: Float, image_width: Float,
+        note_height: Float, note_gap: Float,
+        page_width: Float = PAGE_WIDTH, page_height: Float = PAGE_HEIGHT
+    ): ProjectPageInfo {
+        val image_height = image_width * IMAGE_RATIO
+        return ProjectPageInfo(
+            num_row = num_row, num_column = num_column, item_dy = item_dy, item_dx = item_dx,
+            image_left = image_left, image_top = image_top,
+            image_width = image_width, image_height = image_height,
+            note_left = image_left, note_top = image_top + image_height + note_gap,
+            note_width = image_width, note_height = note_height,
+            text_size = TEXT_SIZE, line_space = LINE_SPACE,
+            page_width = page_width, page_height = page_height
+        )
+    }
+
+    // 注釈を画像の横に配置する。下端は画像に揃え、上端は note_inset だけ下げる。
+    private fun noteBeside(
+        num_row: Int, num_column: Int, item_dy: Float, item_dx: Float,
+        image_left: Float, image_top: Float, image_width: Float,
+        note_width: Float, note_gap: Float,
+        note_inset: Float = 0f, note_on_left: Boolean = false,
+        page_width: Float = PAGE_WIDTH, page_height: Float = PAGE_HEIGHT
+    ): ProjectPageInfo {
+        val image_height = image_width * IMAGE_RATIO
+        val note_left =
+            if (note_on_left) image_left - note_gap - note_width
+            else image_left + image_width + note_gap
+        return ProjectPageInfo(
+            num_row = num_row, num_column = num_column, item_dy = item_dy, item_dx = item_dx,
+            image_left = image_left, image_top = image_top,
+            image_width = image_width, image_height = image_height,
+            note_left = note_left, note_top = image_top + note_inset,
+            note_width = note_width, note_height = image_height - note_inset,
+            text_size = TEXT_SIZE, line_space = LINE_SPACE,
+            page_width = page_width, page_height = page_height
+        )
+    }
+
     // ページレイアウト情報
 
 // ２枚レイアウト
@@ -20,7 +73,7 @@
     val PAGE_LAYOUTS: Map<Int, ProjectPageInfo> = mapOf(
 
         // ２段１列の場合
-        2 to ProjectPageInfo(
+        2 to noteBelow(
             num_row = 2,
             num_column = 1,
             item_dy = 136f,
@@ -28,20 +81,14 @@
             image_left = 40f,
             image_top = 18f,
             image_width = 132f,
-            image_height = 99f,
-            note_left = 40f,
-            note_top = 119f,
-            note_width = 132f,
             note_height = 24f,
-            text_size = 4f,
-            line_space = 1f
-
+            note_gap = 2f
         ),
 
         // ３枚レイアウト ===========================================================
 
         // ３段１列の場合
-        3 to ProjectPageInfo(
+        3 to noteBeside(
             num_row = 3,
             num_column = 1,
             item_dy = 90f,
@@ -49,19 +96,15 @@
             image_left = 20f,
             image_top = 18f,
             image_width = 108f,
-            image_height = 81f,
-            note_left = 140f,
-            note_top = 20f,
             note_width = 54f,
-            note_height = 79f,
-            text_size = 4f,
-            line_space = 1f
+            note_gap = 12f,
+            note_inset = 2f
         ),
 
         // ６枚レイアウト ===========================================================
 
         // ３段２列の場合
-        6 to ProjectPageInfo(
+        6 to noteBelow(
             num_row = 3,
             num_column = 2,
             item_dy = 87f,
@@ -69,19 +112,14 @@
             image_left = 20f,
             image_top = 18f,
             image_width = 76f,
-            image_height = 57f,
-            note_left = 20f,
-            note_top = 77f,
-            note_width = 76f,
             note_height = 24f,
-            text_size = 4f,
-            line_space = 1f
+            note_gap = 2f
         ),
 
         // レイアウト１２ =========================================================
 
         // １段２列の場合。但し注釈は画像の下配置。
-        12 to ProjectPageInfo(
+        12 to noteBelow(
             num_row = 1,
             num_column = 2,
             item_dy = 0f,
@@ -89,13 +127,8 @@
             image_left = 20f,
             image_top = 30f,
             image_width = 120f,
-            image_height = 90f,
-            note_left = 20f,
-            note_top = 124f,
-            note_width = 120f,
             note_height = 56f,
-            text_size = 4f,
-            line_space = 1f,
+            note_gap = 4f,
             page_width = 297f,
             page_height = 210f
         ),
@@ -103,7 +136,7 @@
         // レイアウト１６ =========================================================
 
         // ３段２列の場合。但し注釈は右配置
-        16 to ProjectPageInfo(
+        16 to noteBeside(
             num_row = 3,
             num_column = 2,
             item_dy = 58f,
@@ -111,13 +144,8 @@
             image_left = 20f,
             image_top = 20f,
             image_width = 72f,
-            image_height = 54f,
-            note_left = 96f,
-            note_top = 20f,
             note_width = 42f,
-            note_height = 54f,
-            text_size = 4f,
-            line_space = 1f,
+            note_gap = 4f,
             page_width = 297f,
             page_height = 210f
         ),
@@ -125,7 +153,7 @@
         // レイアウト１７ =========================================================
 
         // ３段２列の場合。但し注釈は左配置
-        17 to ProjectPageInfo(
+        17 to noteBeside(
             num_row = 3,
             num_column = 2,
             item_dy = 58f,
@@ -133,13 +161,9 @@
             image_left = 66f,
             image_top = 20f,
             image_width = 72f,
-            image_height = 54f,
-            note_left = 20f,
-            note_top = 20f,
             note_width = 42f,
-            note_height = 54f,
-            text_size = 4f,
-            line_space = 1f,
+            note_gap = 4f,
+            note_on_left = true,
             page_width = 297f,
             page_height = 210f
         )
